The test helper that starts IhsCMT in a separate java process can hang the whole test run. It waits for the child's output with no time limit. It also leaves the child's standard input open, so a child that tries to read from it never gets an end of input. When that happens, the build stalls instead of reporting a failing test. Each call also leaves temporary files behind until the JVM exits. A child that does not finish should fail its test within a bounded time, with whatever it has printed so far. Temporary files should be removed once the call is done.

Today runChild builds the command line for a child java process running com.ibm.cmt.IhsCMT. It sends stderr to a temporary file and starts the process. It then calls readAllBytes on the child's stdout stream and only afterwards calls waitFor with no argument. The start-up tests rely on the three strings it returns, the exit status, stdout and stderr. For example, they call it with a missing source file and with a source holding just "Port" to check the status and messages.

There are three blocking points, and none of them is bounded. The first is readAllBytes on the stdout pipe, which returns only when the child closes its stdout, in practice when it exits. The second is waitFor, which has no limit. The third is the child's stdin: the ProcessBuilder leaves it as a pipe whose writing end the test holds and never closes. If IhsCMT ever reads from System.in, for instance to ask before overwriting a target, it waits forever. The test waits forever on its stdout in turn. A surefire run then simply stops. The err file is marked deleteOnExit, so every call adds one more file that stays until the test JVM ends.

Swapping the bare waitFor for the timed overload alone is not enough. The stdout read comes first and blocks on its own, so the timeout would never be reached. I could read stdout on a second thread, but the file already sends stderr to a temporary file. The simpler and consistent choice is to send stdout to a temporary file as well. Then nothing in the test thread reads a pipe while the child runs. The timed waitFor becomes the only wait. Both files can be read after the child is done, through a small private read helper that decodes as UTF-8, as the present code does.

I also close the child's stdin right after start. A child that reads input then sees end of input at once instead of blocking. A child that never reads stdin is unaffected, so what the existing callers get stays the same. If waitFor with CHILD_TIMEOUT_SECONDS returns false, I call destroyForcibly and wait for it, so the process is gone and the files are complete. Then I call fail with a message that holds the limit and the captured stdout and stderr, which shows where the child got stuck. That needs a static import of fail next to assertTrue and an import of TimeUnit. The limit lives in a private static final constant set to 60 seconds. That is far more than a conversion of a few lines needs, but it still ends a stalled build quickly. On success the status comes from exitValue, and the stdout and stderr strings are read from the files in the same order as before.

Both temporary files are deleted in a finally block. That covers the normal return, the fail path and any exception from start, so nothing piles up until JVM exit. The prefix "cmt" stays, with ".out" and ".err" as suffixes. The javadoc gets a sentence saying that a child which overruns fails the test.

Take runChild with a valid source and target. Today it returns status "0", the child's stdout and an empty or short stderr. With the new lines it returns the same three values, read from the two files after the process has ended. Now take a child that blocks reading System.in. Today readAllBytes never returns and the test hangs. With the new lines, stdin is already closed, the read sees end of input and the child goes on. Take a child stuck in a loop. Today the test hangs. With the new lines, after 60 seconds it is killed and the test fails with "IhsCMT did not finish within 60 seconds" followed by what it printed.

The existing start-up tests already cover the normal paths, and they should keep passing unchanged, since the status and the two texts are the same. A hang case cannot easily be triggered against the real IhsCMT, so I pin the behaviour down through those tests staying green and by reading the timeout path carefully.

@@ -1,10 +1,12 @@
 package com.ibm.cmt;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -13,6 +15,9 @@
 public abstract class Cmt {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Longest time a child java process may run before its test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
 
     /** Writes the given lines as a file in the temporary folder and returns its path. */
     protected String write(String name, String... lines) throws Exception {
@@ -42,7 +47,10 @@
         }
     }
 
-    /** Runs IhsCMT in a child java process; returns exit status, stdout and stderr. */
+    /**
+     * Runs IhsCMT in a child java process; returns exit status, stdout and stderr.
+     * The child gets no input, and the test fails if it does not finish in time.
+     */
     protected static String[] runChild(String... args) throws Exception {
         String classes = new File(IhsCMT.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         String[] command = new String[args.length + 4];
@@ -52,12 +60,27 @@
         command[3] = "com.ibm.cmt.IhsCMT";
         System.arraycopy(args, 0, command, 4, args.length);
         ProcessBuilder builder = new ProcessBuilder(command);
+        File out = File.createTempFile("cmt", ".out");
         File err = File.createTempFile("cmt", ".err");
-        err.deleteOnExit();
-        builder.redirectError(err);
-        Process process = builder.start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int status = process.waitFor();
-        return new String[] {String.valueOf(status), out, new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+        try {
+            builder.redirectOutput(out);
+            builder.redirectError(err);
+            Process process = builder.start();
+            process.getOutputStream().close();
+            if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("IhsCMT did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds\nstdout: " + read(out)
+                        + "\nstderr: " + read(err));
+            }
+            return new String[] {String.valueOf(process.exitValue()), read(out), read(err)};
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** Reads a file written by a child process as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
